Access points carry a latitude and a longitude, but nothing in the model can tell how far a user is from one, or whether it is close enough to matter. Each caller that wants to show nearby gates or sort a list by proximity would have to write its own great-circle math. It would also have to handle null coordinates and out-of-range values coming from the server or the local database. The access point should answer distance questions itself, treat missing or impossible coordinates as "no location", and be sortable by distance from a point.

Today the class declares `latitude` and `longitude` as boxed `Double` fields, each mapped to a Room column and a JSON key. The boxing is deliberate, because a gate can come without a position, and null is the only way the model can say so. Beyond storing the two values and exposing plain getters and setters, the class does nothing with them. There is no notion of distance, no notion of range, and no check that the numbers are real coordinates at all.

The result is a gap that every consumer has to fill. Any screen that wants "nearest gate first" or "gates within 50 metres" would need its own haversine implementation. It would need its own handling of a null `latitude` or `longitude`. It would also need to decide what a latitude of 95 or a NaN means. These decisions belong with the data, since the model is the only place that knows null means "unknown". A geographic feature on the access point itself gives every caller one shared answer.

I want a small, coherent location API. `hasLocation()` says whether the point is usable. `distanceTo(double, double)` gives metres from an arbitrary position, such as the phone's last fix. `distanceTo(AccessPoint)` gives metres between two gates. `isWithin(lat, lon, radius)` answers the range question. A static `byDistanceFrom(lat, lon)` comparator sorts lists nearest first. The trigonometry and the validation live in private static helpers at the bottom of the class. The distance methods return a nullable `Double` so "no location" stays distinct from "zero metres away".

For the formula I choose haversine on a sphere with a mean Earth radius of 6371008.8 metres, held in a private static constant. The alternative would be an ellipsoidal method such as Vincenty, which is far more code and iterative. It gains at most about half a percent of accuracy. For deciding which turnstile is near, that error is irrelevant. I keep the formula in standard `java.lang.Math`. I deliberately avoid the Android location classes, which would tie plain model code and its JVM unit tests to the framework.

Validation is the subtle part. A stored coordinate might be null, out of range or non-finite. I treat all three the same way: `hasLocation()` returns false, and the distance helpers return null or report "not within". Throwing there would punish a caller for bad server data it cannot fix. Coordinates passed in by the caller are a programming error if they are invalid, so `distanceTo(double, double)`, `isWithin` and `byDistanceFrom` throw `IllegalArgumentException`. The same applies to a negative or NaN radius.

The range checks are written as `value >= -90.0 && value <= 90.0`, with 180 as the bound for longitude. Every comparison against NaN is false, so NaN fails on its own. Positive and negative infinity fall outside the bounds. Separate `isNaN` or `isInfinite` calls are therefore unnecessary, and I say so in a comment so nobody adds them back.

The haversine intermediate value `h` should lie between 0 and 1. Rounding can push it just above 1 for nearly antipodal points, and `Math.asin` of the square root would then be NaN. I clamp it with `Math.min(1.0, h)`. That keeps the result finite, at roughly half the Earth's circumference, instead of letting a NaN leak into comparisons and sorting.

Here is an example. An access point stored at latitude 52.1 and longitude 4.0 is asked for its distance from 52.0, 4.0. Today there is nothing to call, and the caller has only two Doubles. With the new helpers, the latitude difference is 0.1 degrees, about 0.0017453 radians, and the longitude term is zero. Since `h` is tiny, `asin(sqrt(h))` is essentially half that angle. The distance comes out at about 11119.5 metres. `isWithin(52.0, 4.0, 10000)` is false, and a radius of 12000 gives true.

Second example: the access point has `latitude` 52.1 but `longitude` null, or its latitude was stored as 95. Today a caller doing the math by hand would probably unbox the null and crash, or compute a nonsense distance. With the new code, `hasLocation()` is false. `distanceTo` returns null, `isWithin` returns false, and the comparator places the point after every located one.

The comparator needs a clear rule for missing locations. A point with no location compares greater than any located point, and two unlocated points compare as equal. With a stable sort such as `Collections.sort`, gates without coordinates stay together at the end in their original order. The caller's coordinates are validated once, when the comparator is built, so a bad position fails early rather than in the middle of a sort. The anonymous class needs `java.util.Comparator`, so I add that import beside the existing `java.lang.annotation` ones.

Persistence and serialization should be untouched. The new constant is static, and the new methods are neither getters nor setters for a field, so Room should map exactly the same columns. Gson probably runs with `@Expose` filtering, and it skips static fields by default anyway, so the JSON shape stays as it is. No field, column name, serialized name or parcel read or write changes. The access point that is stored, sent or parcelled looks exactly as before.

Existing callers are unaffected. Scan callbacks create anonymous `AccessPoint` subclasses and read the RSSI, and the adapter compares the privacy string. None of that touches the new methods, and no existing signature changes. I also add short comments on the two coordinate fields stating that they hold decimal degrees and that null means unknown. The class documentation gets a sentence saying that distances are computed from these fields with no platform location service involved.

Tests should pin down the following:
- the 0.1 degree case at roughly 11119.5 metres, within a small tolerance;
- zero distance for identical points;
- symmetry between the two `distanceTo` overloads;
- null results for a null coordinate and for latitude 95 or NaN;
- `IllegalArgumentException` for a caller latitude of 91, a NaN longitude and a radius of -1;
- the comparator ordering a near gate, a far gate and an unlocated gate;
- a finite result for antipodal points such as 0,0 against 0,180.

These can all run on anonymous subclasses, as the existing helper tests already do.

One boundary deserves a test of its own. `isWithin` uses `<=`, so a point exactly at the radius counts as inside, and a radius of zero matches only identical coordinates. That inclusive behaviour matches what a user would expect from "within 10 metres". It should be fixed in a test so it does not drift.

@@ -19,10 +19,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 /**
  * The class is abstract, so only subclasses can be instantiated. id serves as both the Room
- * primary key and the JSON id.
+ * primary key and the JSON id. Distances are computed from latitude and longitude alone, without
+ * any platform location service.
  */
 @Entity(tableName = "access_points")
 public abstract class AccessPoint implements Parcelable {
@@ -33,6 +35,12 @@
      */
     public static final String PRIVACY_TYPE_PUBLIC_ACCESS = "public_access";
     public static final String PRIVACY_TYPE_PRIVATE_ACCESS = "private_access";
+
+    /**
+     * Mean Earth radius in meters, used by the distance helpers. Distances come from the haversine
+     * formula on a sphere, so they can be off by up to about half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Expose
     @SerializedName("id")
@@ -50,11 +58,13 @@
     @ColumnInfo(name = "name")
     public String name;
 
+    /** Latitude in decimal degrees, or null when the position is unknown. */
     @Expose
     @SerializedName("latitude")
     @ColumnInfo(name = "latitude")
     public Double latitude;
 
+    /** Longitude in decimal degrees, or null when the position is unknown. */
     @Expose
     @SerializedName("longitude")
     @ColumnInfo(name = "longitude")
@@ -134,6 +144,58 @@
         dest.writeString(privacyType);
     }
 
+    /** Location */
+
+    /**
+     * Tells whether this access point has a usable position: both coordinates present, finite and
+     * inside their ranges (latitude -90..90, longitude -180..180). The distance helpers treat any
+     * other access point as having no location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this access point, or
+     * null if this access point has no usable location.
+     *
+     * @throws IllegalArgumentException if the given coordinates are not finite or out of range
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        checkCoordinates(fromLatitude, fromLongitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineMeters(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in meters between this access point and another one, or null if either
+     * of them has no usable location.
+     */
+    public Double distanceTo(AccessPoint other) {
+        if (other == null || !other.hasLocation() || !hasLocation()) {
+            return null;
+        }
+        return haversineMeters(other.latitude, other.longitude, latitude, longitude);
+    }
+
+    /**
+     * Tells whether this access point lies within radiusMeters of the given point, the radius
+     * itself included. An access point without a usable location is never within range.
+     *
+     * @throws IllegalArgumentException if the coordinates are invalid or radiusMeters is negative
+     *                                  or not a number
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be >= 0: " + radiusMeters);
+        }
+        Double distance = distanceTo(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     /** Getters */
 
     public int getCostPerPass() {
@@ -214,6 +276,57 @@
     }
 
     /**
+     * Orders access points by distance from the given point, nearest first. Access points without a
+     * usable location sort after all located ones and compare as equal among themselves.
+     *
+     * @throws IllegalArgumentException if the given coordinates are not finite or out of range
+     */
+    public static Comparator<AccessPoint> byDistanceFrom(final double fromLatitude,
+                                                         final double fromLongitude) {
+        checkCoordinates(fromLatitude, fromLongitude);
+        return new Comparator<AccessPoint>() {
+            @Override
+            public int compare(AccessPoint a, AccessPoint b) {
+                Double da = a.distanceTo(fromLatitude, fromLongitude);
+                Double db = b.distanceTo(fromLatitude, fromLongitude);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    // NaN fails every comparison and infinities fall outside the bounds, so no extra checks needed.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static void checkCoordinates(double lat, double lon) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lon);
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push h slightly above 1 for antipodal points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
      * A source-only marker with no elements; it adds no runtime check on privacyType.
      */
     @Retention(RetentionPolicy.SOURCE)
